The login screen tests cover a wrong password for an existing account, but not a mobile number that was never registered. Nothing checks that such a login is refused, that it starts no activity, or that it leaves nothing in the saved session. A refused login that still marked the user as logged in would go unnoticed. Add a case for an unknown mobile.

The first test creates an account directly at the server and then logs in with a wrong password. It waits for the toast "Invalid mobile number or password" and asserts that no activity was started. It reads the "UserPrefs" shared preferences only after the successful login, to confirm `is_logged_in`, `user_id`, `user_name` and `user_email`. A refusal for a mobile the server has never seen is a different branch on the server side: the lookup finds no row at all, rather than a row whose password does not match. No test takes that branch through the screen; only the last test's direct request to login.php does. Nothing checks that a refused login leaves the session flags untouched either. The wrong-password case only checks that no activity starts.

I add a separate test rather than extending `logInAfterAWrongPassword`. That test is built around a mismatch for one account and then a success for it. Adding an unknown-mobile step there would mix the two failure kinds and make its success checks harder to read. In the new test I type a mobile that no other test registers, "9100000004", and any password. I click `btn_login` and wait with the existing `awaitToast` for the same refusal message, since the screen probably shows one text for both failures. Then I assert the refusal's effects. `getNextStartedActivity()` is null and `isFinishing()` is false. In the preferences, `is_logged_in` reads false with a false default, `user_id` reads -1 with a -1 default, and `user_name` is null.

Both the existing test and the new one need the preferences. So I add a small `userPrefs()` helper next to `awaitToast` that returns `RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)`. This keeps the file name and mode in one call and reuses only imports the file already has. I leave the existing inline lookup in the first test as it is, so that test stays unchanged.

Take the input of mobile "9100000004" with password "any". Today no test sends it, so nothing is asserted. With the new case, the server has no such account and the toast "Invalid mobile number or password" appears. The test then expects `user_id` to come back as the default -1, not some positive id. If the screen wrongly wrote a session on refusal, `getBoolean("is_logged_in", false)` would read true and the test would fail.

Each test builds a fresh activity after `StandIns.start()`, and Robolectric resets shared preferences between tests. So the new test does not depend on the order in which tests run. The mobile "9100000004" is distinct from those the other three tests use ("9100000001" to "9100000003"), so a shared server state could not register it by accident either. The answer arrives asynchronously, so the toast must be awaited before the "no activity" and preference checks; otherwise they could pass before the request has even completed.

@@ -48,6 +48,10 @@
 
     private void awaitToast(String text) throws InterruptedException {
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -125,4 +129,21 @@
         JSONObject login = TestSupport.post("login.php", new JSONObject().put("mobile", "9100000003").put("password", "pass"));
         assertEquals("error", login.getString("status"));
     }
+
+    @Test
+    public void unknownMobileIsRefusedWithoutStoringASession() throws Exception {
+        // No account has this mobile, so the server refuses it with the same message as a wrong
+        // password.
+        type(R.id.et_login_mobile, "9100000004");
+        type(R.id.et_login_password, "any");
+        click(R.id.btn_login);
+        awaitToast("Invalid mobile number or password");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A refused login must leave no session behind.
+        SharedPreferences prefs = userPrefs();
+        assertFalse(prefs.getBoolean("is_logged_in", false));
+        assertEquals(-1, prefs.getInt("user_id", -1));
+        assertNull(prefs.getString("user_name", null));
+    }
 }
